PlaneMuzzleFlashEffect is harder to read than its job warrants. Three of its fields are declared without values and only filled in by a separate init block. In play, the lifetime countdown is buried under long hand-expanded matrix arithmetic that repeats the same long names for every coordinate, so a wrong index or axis would be easy to miss. Simplify the class so that each field's starting value is visible where the field is declared, and play reads as a short sequence of steps. The flash must keep its position, orientation and lifetime, and callers must not need any change.

The class has two awkward spots, and both come from spelling things out at length. The fields plane, localMuzzlePosition and turret are declared with a type only, and an init block below assigns them a SimplePlane, a Vector3 and DUMMY_OBJECT3D. The neighbouring timetoLive already gets its 0 at the declaration. A reader therefore has to look in two places for the starting state, although nothing in the init block depends on a constructor argument or needs more than one expression.

The second spot is play. After the lifetime check and the subtraction, it rebuilds turretMatrix, multiplies localMuzzlePosition by it in six wrapped lines, fetches the gun axis and calls SFXUtils.alignObjectPlaneToView. The multiplication names localMuzzlePosition nine times and turretMatrix twelve times. It is correct today, but the pattern of row and column indices is hard to check by eye when each coordinate is broken over two lines. It also separates the countdown from the return value it belongs with.

I want play to keep only the decision about lifetime and to hand the geometry to one private method, alignPlaneToMuzzle, which takes the camera. Inside it, the point multiplication becomes a call to a small private function, transformPoint, in the companion object next to the scratch vectors it works with. With short parameter names, each coordinate fits on one line and the three rows line up, so a wrong index stands out. The remark about rebuilding the matrix every frame moves to the new method's KDoc, because that is where the rebuild happens.

Matrix4 may already offer a point transformation of its own, and using it would be shorter still. I have not confirmed its name or whether it includes the translation column, so I prefer to keep the exact arithmetic this class uses now. I also avoid writing the helper as an extension on Matrix4, because a member with the same signature would silently win over it. An explicit matrix parameter leaves no doubt about which code runs.

A worked example shows that the arithmetic is unchanged. Take a matrix whose rotation part is the identity and whose translation column m03, m13, m23 is 100, 200, 50, with a local muzzle point of (0, 30, 10). The present lines give x = 0 + 0 + 0 + 100, y = 0 + 30 + 0 + 200 and z = 0 + 0 + 10 + 50, which is (100, 230, 60). The new function evaluates the same terms in the same order and also gives (100, 230, 60), so not even floating-point rounding differs.

The lifetime rule stays where it is. With timetoLive at 16 and frames of 16 ms, the first call leaves 0 and returns true, the second leaves -16 and returns true, and the third returns false before any geometry is computed. That holds before and after, because the new method is called only after the subtraction, exactly where the matrix was rebuilt until now.

There are a few details to respect. transformPoint writes result.x before it reads point.x again for the next row, so the two vectors must be different objects; they are, since one is the instance's localMuzzlePosition and the other is the shared globalMuzzlePosition, and the KDoc should state the requirement. With initializers at the declarations, the plane is created before the local vector instead of after it, which should not matter because neither takes the other as an argument. The plane property remains a public var of type SimplePlane. Effects are obtained through the object pool by class, and the battlefield model pre-populates three of them, so the constructor has to keep its single pool parameter, and it does.

A test should pin the plane's placement for a turret that is both translated and rotated, with a local point whose three coordinates all differ, because swapped indices would then change the result. It should also move the turret between two play calls and expect the plane to follow, and check the true, true, false sequence from the 16 ms example. The helpers are private, so all of this is best tested through play.

@@ -26,21 +26,14 @@
     private var container: Object3DContainer? = null
 
     /** Gun plane  */
-    var plane: SimplePlane
+    var plane = SimplePlane(1f, 1f, 0.5f, 0f)
 
     /** Local muzzle position  */
-    private val localMuzzlePosition: Vector3
-    /** Turret model  */
-    private var turret: Object3D
+    private val localMuzzlePosition = Vector3()
+    /** Turret model; a shared placeholder keeps it non-null before init and after destroy  */
+    private var turret = DUMMY_OBJECT3D
     /** TTL  */
     private var timetoLive: Int = 0
-
-    init {
-        localMuzzlePosition = Vector3()
-        plane = SimplePlane(1f, 1f, 0.5f, 0f)
-        // A shared placeholder keeps turret non-null before init and after destroy.
-        turret =  DUMMY_OBJECT3D
-    }
 
     /**
      * Initializes effect.
@@ -68,23 +61,7 @@
         if (timetoLive < 0) return false
         timetoLive -= timeDeltaMs
 
-        // Rebuilt every frame from the turret's current position and rotation, so the flash tracks
-        // turret motion.
-        turretMatrix.init(turret.x, turret.y, turret.z, turret.rotationX, turret.rotationY, turret.rotationZ)
-
-        // Set global muzzle position
-        globalMuzzlePosition.x = turretMatrix.m00 * localMuzzlePosition.x + turretMatrix.m01 * localMuzzlePosition.y +
-                turretMatrix.m02 * localMuzzlePosition.z + turretMatrix.m03
-        globalMuzzlePosition.y = turretMatrix.m10 * localMuzzlePosition.x + turretMatrix.m11 * localMuzzlePosition.y +
-                turretMatrix.m12 * localMuzzlePosition.z + turretMatrix.m13
-        globalMuzzlePosition.z = turretMatrix.m20 * localMuzzlePosition.x + turretMatrix.m21 * localMuzzlePosition.y +
-                turretMatrix.m22 * localMuzzlePosition.z + turretMatrix.m23
-
-        // Get gun direction
-        turretMatrix.getAxis(1, gunDirection)
-
-        // Transform model
-        SFXUtils.alignObjectPlaneToView(plane, globalMuzzlePosition, gunDirection, camera.position)
+        alignPlaneToMuzzle(camera)
 
         return true
     }
@@ -108,6 +85,18 @@
     }
 
     /**
+     * Places the plane at the muzzle, along the gun and turned toward the camera. The matrix is
+     * rebuilt on every call from the turret's current position and rotation, so the flash tracks
+     * turret motion.
+     */
+    private fun alignPlaneToMuzzle(camera: GameCamera) {
+        turretMatrix.init(turret.x, turret.y, turret.z, turret.rotationX, turret.rotationY, turret.rotationZ)
+        transformPoint(turretMatrix, localMuzzlePosition, globalMuzzlePosition)
+        turretMatrix.getAxis(1, gunDirection)
+        SFXUtils.alignObjectPlaneToView(plane, globalMuzzlePosition, gunDirection, camera.position)
+    }
+
+    /**
      * Kills effect.
      */
     fun kill() {
@@ -124,6 +113,13 @@
         private val globalMuzzlePosition = Vector3()
         private val turretMatrix = Matrix4()
         private val DUMMY_OBJECT3D = Object3D()
+
+        /** Writes point transformed by matrix into result, which must be a different vector. */
+        private fun transformPoint(matrix: Matrix4, point: Vector3, result: Vector3) {
+            result.x = matrix.m00 * point.x + matrix.m01 * point.y + matrix.m02 * point.z + matrix.m03
+            result.y = matrix.m10 * point.x + matrix.m11 * point.y + matrix.m12 * point.z + matrix.m13
+            result.z = matrix.m20 * point.x + matrix.m21 * point.y + matrix.m22 * point.z + matrix.m23
+        }
     }
 
 }
